The per-frame animation step inside the spinner's draw method is hard to follow. The grow and shrink phases are written as two differently shaped branches that repeat the same rule: once the sweep reaches 180 degrees, the start moves an extra 3. The growing branch also applies a wrap-around that can never take effect. I want the step expressed once, clearly, so the animation can be tuned safely. It must stay frame-for-frame identical to today.

Today draw opens with an if/else on positive that advances startAngle and sweepAngle. The growing branch adds 3 to each. Inside a nested check on sweepAngle >= 180, it adds another 3 to the start, and a further nested check at 350 flips the phase. It then applies sweepAngle %= 360. The shrinking branch adds 6 to the start and takes 3 from the sweep. It flips back at sweepAngle <= 10, and otherwise adds the extra 3 when the sweep is at least 180. So the "past half a circle, push the start harder" rule appears twice, with different nesting. The flip conditions are buried at different depths, and the step logic crowds the actual painting in draw.

The modulo is dead. The sweep starts at 1 and grows by 3, so it passes 349 and lands on 352, where the phase flips. Shrinking then runs down from 352 to 10, and growing resumes from 10 up to 352 again. Nothing else writes sweepAngle, so it never reaches 360, and removing the modulo changes no frame. In the shrinking branch, the else-if guarding the extra step is just a plain check on >= 180, because any sweep of 180 or more is already above 10.

I considered leaving two branches and only hoisting the shared 180 check after them. That still leaves the flip tests split across the branches. Instead I move the whole step into one private method that draw calls first, with four parts. The start advances 3 or 6 depending on the phase, and the sweep moves 3 in the phase's direction. A single check on sweepAngle >= 180 adds the extra 3. A single flip test compares against 350 while growing and 10 while shrinking. This keeps draw focused on painting the groove and arc. The explanatory comments move from draw onto the new method and stay true of the new lines.

Equivalence needs checking at the boundaries. Growing from sweep 178 with start s gives sweep 181 and start s + 6 under both forms, with no flip. Growing from 349 gives 352 and start s + 6, and the phase flips in both. Shrinking from 13 gives sweep 10 and start s + 6. The old else-if skips the extra step, and the new check also skips it because 10 is below 180, so both flip back to growing. Shrinking from 183 gives 180 and start s + 9 in both. Order matters here. The extra-step check must read the sweep after it moves, and the flip test must read the phase from before the step. The flip is therefore evaluated last, against the same positive value that chose the increments.

A test should drive the method over several full cycles from the initial state (start 0, sweep 1, growing) and compare each frame's start, sweep and phase with a copy of the current logic. The cases that matter are the flip at 352 and the return at 10 after 114 shrinking frames. Nothing visible to callers changes. The public setters, the fields and the per-frame invalidateSelf stay as they are.

@@ -74,33 +74,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Growing phase: start and sweep each advance 3 degrees per frame. Once the sweep reaches
-        // 180 the start gains an extra 3, and when the sweep passes 350 (349 becomes 352) the
-        // phase flips.
-        if (positive) {
-            startAngle += 3;
-            sweepAngle += 3;
-            if (sweepAngle >= 180) {
-                startAngle += 3;
-                if (sweepAngle >= 350) {
-                    positive = false;
-                }
-            }
-            sweepAngle %= 360;
-        }
-        else {
-            // Shrinking phase: the start moves 6 degrees while the sweep loses 3, so the arc's end
-            // still advances 3 per frame. At a sweep of 10 (from 352, after 114 frames) growth
-            // resumes.
-            startAngle += 6;
-            sweepAngle -= 3;
-            if (sweepAngle <= 10) {
-                positive = true;
-            }
-            else if (sweepAngle >= 180) {
-                startAngle += 3;
-            }
-        }
+        advanceArc();
 
         paint.setColor(grooveColor);
         // The groove is drawn first so the progress arc paints over it.
@@ -127,6 +101,23 @@
         return 0;
     }
 
+    /**
+     * Advances the arc by one frame. While growing, start and sweep each advance 3 degrees; while
+     * shrinking, the start moves 6 and the sweep loses 3. In either phase the start gains an extra
+     * 3 once the sweep is at least 180. Growing stops when the sweep passes 350 (349 becomes 352),
+     * and shrinking stops at 10 (from 352, after 114 frames), so the sweep never reaches 360.
+     */
+    private void advanceArc() {
+        startAngle += positive ? 3 : 6;
+        sweepAngle += positive ? 3 : -3;
+        if (sweepAngle >= 180) {
+            startAngle += 3;
+        }
+        if (positive ? sweepAngle >= 350 : sweepAngle <= 10) {
+            positive = !positive;
+        }
+    }
+
     private int dpToPx(float dp) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
